The member list in TongXunLuAdapter leaves a hole where the logged-in user would be: the avatar and name are hidden, but the entry still occupies a row and is still counted. A group containing only the user therefore reports one item and shows an empty line. The user's own entry should take no row at all, so that item count and row positions cover only the members shown. A member without a mobile number currently breaks binding and should be listed like anyone else. Tapping a row must still hand over that row's member.

The adapter decides whether an entry belongs to the current user too late. By the time onBindViewHolder runs, the item count has already promised a row for every element of data, so all the method can do is set the avatar and the name to GONE. The itemView itself stays visible and keeps its position. The comment there says as much: the entry still takes a position in the list. The row layout probably has a height, padding or margins of its own, so the result is a blank strip somewhere among the members.

The count has the same flaw. getItemCount returns the size of data, so anything that asks the adapter how many members it shows gets one too many whenever the user is in the group. Someone alone in a group gets a count of one and a row with nothing in it, which is neither a useful list nor a recognisably empty one.

Hiding the itemView as well would not really fix this. A RecyclerView item set to GONE can still have space reserved for it by the layout manager, item decorations would still treat it as a row, and the count would still be wrong. The decision has to move ahead of binding, to the point where the adapter says which rows exist. Once the count and the lookup by position draw on the same filtered list, binding never meets the user's own entry and needs no branch for it.

I do not want to take the entry out of data itself. TongXunluFragment passes groupOnlineListBean.getData() straight into the constructor, so the adapter holds the bean's own list, and dropping an element would change it for whoever else reads that bean. The adapter should leave the list as it was handed in and derive its rows from it in a separate list.

The next question is when to derive. Filtering once in the constructor is tempting, but it freezes the rows: today a caller can change the list and call notifyDataSetChanged, and the adapter follows because it always reads data live. A constructor copy would quietly break that. It would also read the user's mobile through the context during construction, and the context comes from getActivity(), which can be null when a fragment is no longer attached. At present nothing in the constructor uses the context, and I would rather keep it so.

So visibleMembers works the rows out whenever they are needed, and both getItemCount and onBindViewHolder go through it. The price is one pass over the group and a short-lived list per call. With group-sized data that is a handful of string comparisons, and the mobile is fetched once per pass instead of once per member. A cached list would be cheaper while scrolling, but it would need invalidating on every kind of change notification, and a missed one would give a count that disagrees with the data. I prefer the version that cannot go stale; a cache can come later if very large groups ever make it worthwhile.

Take three members with mobiles "1", "2" and "3", and a logged-in user whose mobile is "2". Under the present code getItemCount gives 3, position 0 shows the first member, position 1 is bound with both views GONE and no click handler, and position 2 shows the third. With the filtered list the count is 2, position 0 is still the first member and position 1 is the third. If data holds only the entry "2", the count goes from 1 to 0 and there is no row to bind.

The comparison needs care with nulls. Today it calls equals on each entry's mobile, so an entry whose mobile is null throws a NullPointerException when its row is bound. If I kept that direction, the same entry would now fail inside getItemCount, which is worse because the whole list would go down even if that row were far off screen. Asking the user's own number instead avoids it: for "2" against null, equals returns false and the member is shown. When the user's own number is null, everybody is shown, which matches what non-null mobiles get today, since equals(null) is false.

Clicks have to follow the new positions as well. The handler currently looks up data with getLayoutPosition, and in the example above a tap on the third member, now at position 1, would fetch the user's own entry. Rather than look it up in the filtered list at click time, the handler can hold on to the member the row was bound with. What the user taps is then exactly what the row displays, even if the list has changed since and the row has not yet been bound again. The listener itself is still checked when the click happens, so setting it after binding keeps working.

With no hidden rows, the bookkeeping around them loses its purpose. A recycled holder can no longer have been blanked for the current user, so there is nothing to switch back to VISIBLE and no handler to clear: every bind sets a fresh one. This relies on the avatar and name being visible by default in the row layout, which is probably so but worth a quick check.

One consequence for callers is that adapter positions stop being indexes into the list they passed whenever the user's own entry comes earlier. The fragment receives a member object through ProductListener, not a position, so that path is unaffected. Code that sends single-item notifications using indexes from the original list would be off by one beyond that entry; notifyDataSetChanged has no such problem. Whether the fragment does anything of the kind still has to be checked.

A test should pin the count and the bound names with the user's entry first, in the middle, last and absent, and with the user as sole member. It should also cover a null data list giving zero, a null mobile being listed, and a tap after the user's position delivering the member whose name is on the row. Finally, it should confirm that the list passed in still has all its elements afterwards, and that changing it followed by notifyDataSetChanged is reflected in the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows group members as rows with an avatar and a name. The entry whose mobile number matches the
- * logged-in user's, as read by UserHelper, has its content hidden. Avatars are loaded through
- * Glide, cropped to the center and then to a circle. Tapping a visible row passes that member's
- * data object to the ProductListener, if one is set.
+ * logged-in user's, as read by UserHelper, gets no row, so item count and positions cover only the
+ * other members. Avatars are loaded through Glide, cropped to the center and then to a circle.
+ * Tapping a row passes that member's data object to the ProductListener, if one is set.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,12 +25,15 @@
 import com.bw.diary.chat.bean.GroupOnlineListBean;
 import com.bw.diary.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunLuAdapter extends RecyclerView.Adapter<TongXunLuAdapter.ProductsHolder> {
 
     public Context context;
     public Activity activity;
+    // The whole group as handed in, the current user included. It belongs to the caller and is never
+    // modified here; adapter positions refer to visibleMembers(), not to this list.
     private List<GroupOnlineListBean.DataDTO> data;
     private ProductListener productListener;
     public String name;
@@ -57,41 +60,45 @@
 
     @Override
     public void onBindViewHolder(ProductsHolder holder, final int position) {
-        // Calls equals on each entry's mobile, so every entry needs a non-null mobile. For the
-        // current user the views are hidden rather than the item removed, so that entry still
-        // takes a position in the list.
-        if (!data.get(position).getMobile().equals(UserHelper.getUserMobile(context))) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            // CenterCrop runs before CircleCrop, so a non-square avatar is first cropped to fill
-            // the view and then clipped to a circle.
-            Glide.with(holder.img.getContext()).load(data.get(position).getAvatar()).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.img); //配置图片加载框架
-            holder.name.setText(data.get(position).getName() + "");
+        final GroupOnlineListBean.DataDTO member = visibleMembers().get(position);
+        // CenterCrop runs before CircleCrop, so a non-square avatar is first cropped to fill
+        // the view and then clipped to a circle.
+        Glide.with(holder.img.getContext()).load(member.getAvatar()).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.img); //配置图片加载框架
+        holder.name.setText(member.getName() + "");
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked when the click happens, so a listener set after
-                    // binding still receives clicks on rows already bound.
-                    if (productListener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        productListener.product(data.get(layoutPosition));
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked when the click happens, so a listener set after
+                // binding still receives clicks on rows already bound.
+                if (productListener != null) {
+                    productListener.product(member);
                 }
-            });
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-            // Holders are recycled, so without clearing the handler a view last bound to another
-            // member would still fire that member's click.
-            holder.itemView.setOnClickListener(null);
-        }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.size() == 0 ? 0 : data.size();
+        return visibleMembers().size();
+    }
+
+    // The members that get a row, in the order of data. Worked out on each call, so changes the
+    // caller makes to its list show up after the usual notify calls.
+    private List<GroupOnlineListBean.DataDTO> visibleMembers() {
+        List<GroupOnlineListBean.DataDTO> members = new ArrayList<>();
+        if (data == null || data.size() == 0) {
+            return members;
+        }
+        String ownMobile = UserHelper.getUserMobile(context);
+        for (GroupOnlineListBean.DataDTO member : data) {
+            // A member without a mobile cannot be recognised as the current user and is shown.
+            if (ownMobile == null || !ownMobile.equals(member.getMobile())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     class ProductsHolder extends RecyclerView.ViewHolder {
